The title bar can show only a single line. Screens that want a short second line under the title, such as the album a picker is browsing or how many photos are selected, have no supported way to get one. If a screen sets the Toolbar subtitle directly, the subtitle keeps the default text color, which can clash with the themed bar and does not follow theme changes. I want a subtitle option on both ways a screen sets up the bar. The subtitle should follow the theme like the title does, but a little dimmer so it reads as secondary. Screens that pass only a title must look exactly as they do today.

Today the bar's theming all runs through onThemeChanged. It paints the background when the layout gave none and sets the title text color to theme.getTitleColor(). It tints the navigation icon when themedNavigationIcon is true, tints the overflow icon, and sets the elevation. Nothing in that method touches the subtitle. The two public ways of configuring the bar, setupToolbar and setNavigation, take only a title. They pass it through attach, which sets it on the bar and on the activity. So a subtitle is simply not part of what this class manages.

That gap matters because the bar is a Toolbar, and Toolbar already has setSubtitle. A screen can call it today, and the text shows up. But its color comes from whatever the style gives, not from the theme. On a dark toolbar color it can be unreadable. When ThemeManager notifies the bar of a new theme, the title changes color and the subtitle stays behind. The class's own promise, the current theme's colors followed while attached, quietly stops at the title.

So the change has two halves. First, onThemeChanged must give the subtitle a color on every repaint, just as it does for the title. Second, the entry points screens already use should accept a subtitle, so screens don't have to reach around the class and call setSubtitle themselves at the right moment.

For the color, I don't want a new theme method. Theme offers getTitleColor, getToolbarColor and isShadowEnabled, and this file relies on nothing else from it. So the subtitle color has to come from the title color. A subtitle normally reads as secondary, so I take the title color at reduced opacity. A fixed constant, SUBTITLE_ALPHA = 0xB3 (about 70 percent), describes that ratio. I don't stamp that alpha onto the color outright. I scale it by the title color's own alpha: Color.alpha(titleColor) * SUBTITLE_ALPHA / 255, then write the result back with ColorUtils.setAlphaComponent. Replacing the alpha outright would make a translucent title color produce a subtitle that is more opaque than the title itself. ColorUtils comes from androidx.core.graphics, the same library whose DrawableCompat the file already uses. Color is the platform class next to the Drawable already imported. Both need imports.

Two examples show the arithmetic. With a title color of 0xFFFFFFFF, the alpha is 255, and 255 * 179 / 255 is 179. The subtitle color becomes 0xB3FFFFFF. Today that same theme leaves the subtitle at the style's color, whatever that is. With a title color of 0x80000000, the alpha is 128. 128 * 179 is 22912, and integer division by 255 gives 89, or 0x59, so the subtitle is 0x59000000. It stays translucent and dimmer than the title's 0x80. Overwriting the alpha would have given 0xB3000000, darker than the title, which is exactly what I'm avoiding.

The call is setSubtitleTextColor. Toolbar keeps that color and applies it to the subtitle view whenever it creates one. So it is safe to set the color while there is no subtitle yet. It also means a subtitle a screen sets later, for instance to update a selection count, comes up in the themed color with no further repaint. That is why I put the call unconditionally in onThemeChanged, instead of guarding it on whether a subtitle is present.

For the entry points, I add overloads rather than change the existing signatures. Every screen that uses this bar calls setupToolbar with either a string resource or a String title. BaseGalleryActivity even passes an empty string. Those calls must keep compiling and behave as they do. The new setupToolbar(Activity, String, String) calls the plain setupToolbar(activity, title) and then setSubtitle(subtitle). setupToolbar(Activity, int, int) resolves both resources through activity.getString, matching how the existing int overload resolves its title. On the setNavigation side, an overload with a subtitle argument calls the plain setNavigation and then sets the subtitle. That way the screen's own icon and click action keep working exactly as before.

An alternative would be to thread the subtitle into attach and have it set there, next to the title. I decided against that. If attach always set the subtitle, the plain two-argument forms would need some rule for what to do with it. Clearing it would change behaviour for any screen that set a subtitle before calling setupToolbar. Leaving it alone would mean attach has two modes. Delegating keeps attach and the plain forms unchanged, and puts all the subtitle behaviour in the new overloads. The cost is that the subtitle overloads no longer end with onThemeChanged as their last step. They end with setSubtitle, after onThemeChanged has already stored the subtitle color. The file's header comment claims that every entry point ends in onThemeChanged, so I have to amend that sentence to describe the subtitle forms honestly. The class javadoc and the javadoc on onThemeChanged, which lists what the method paints, also need the subtitle mentioned.

For edge cases, a null or empty subtitle passed to the new overloads goes straight to Toolbar.setSubtitle. Toolbar treats that as "no subtitle" and drops the subtitle view. So the overloads double as a way to clear a subtitle, which I document. A subtitle resource of 0 in the int overload would fail in getString, the same way a title resource of 0 already fails in the existing overload. I keep them consistent and don't special-case it.

Themes switched while the bar is detached are caught up by onAttachedToWindow, which calls onThemeChanged. The subtitle color now rides along with that. The mutate-before-tint handling of the navigation and overflow drawables is unaffected, since the subtitle color is a plain text color with no shared drawable state.

There is one behaviour change a caller can notice. Every bar now gets a subtitle text color on each repaint, not only bars set up through the new overloads. A screen that already calls setSubtitle itself, or a layout that sets subtitleTextColor, will now see the themed, dimmed color. That matches what the class already does to the title, where any layout-supplied title color is overridden too. I think it is the intended reading of following the theme, but I state it in the task so nobody is surprised. Bars without a subtitle look identical to today, because the stored color has nothing to apply to.

A test should pin down several things. After setupToolbar(activity, title, subtitle), getSubtitle returns the subtitle. The subtitle color equals the title color with its alpha scaled by 0xB3/255: 0xFFFFFFFF should give 0xB3FFFFFF, and 0x80000000 should give 0x59000000. A theme change delivered while attached should update the subtitle color along with the title color. A null subtitle should leave getSubtitle returning null. setNavigation with a subtitle should keep the untinted icon, because themedNavigationIcon is false, while still setting the subtitle. The two-argument forms should leave any existing subtitle alone.

@@ -1,16 +1,19 @@
 /*
- * Every entry point ends in onThemeChanged, which repaints from three flags: themedBackground,
+ * Every plain entry point ends in onThemeChanged, which repaints from three flags: themedBackground,
  * fixed at construction; themedNavigationIcon, set by whichever of setupToolbar or setNavigation
  * ran last; and shadowVisible, set by setShadowVisible. setupToolbar and setNavigation first go
  * through attach, which installs the bar and sets both titles, and then put their icon and click
  * action in place. The ThemeManager listener is held only between onAttachedToWindow and
  * onDetachedFromWindow. Attaching repaints at once, so a theme change made while the bar was
- * detached is caught up.
+ * detached is caught up. The subtitle forms of setupToolbar and setNavigation call the plain forms
+ * and then set the subtitle, whose color onThemeChanged has already stored on the bar, so the
+ * subtitle is drawn in the theme's colors without a second repaint.
  */
 package com.prisario.gallery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.theme.Theme;
@@ -27,11 +31,15 @@
 
 /**
  * The screens' title bar: a Toolbar that becomes the activity's support action bar (so options
- * menus show in it), with a back arrow, room for a screen's own title view, and the current
- * theme's colors, which it follows while attached. A bar whose layout gives it a background
- * keeps that background, and a navigation icon a screen sets keeps its own colors.
+ * menus show in it), with a back arrow, an optional subtitle, room for a screen's own title view,
+ * and the current theme's colors, which it follows while attached. A bar whose layout gives it a
+ * background keeps that background, and a navigation icon a screen sets keeps its own colors.
  */
 public class CustomToolbarLayout extends Toolbar implements ThemeListener {
+    /**
+     * How opaque the subtitle is relative to the title color, out of 255 (0xB3 is about 70%).
+     */
+    private static final int SUBTITLE_ALPHA = 0xB3;
     /**
      * True only when no background existed after the superclass constructor ran; otherwise
      * onThemeChanged never touches the background.
@@ -61,6 +69,24 @@
 
     public void setupToolbar(Activity activity, int titleRes) {
         setupToolbar(activity, activity.getString(titleRes));
+    }
+
+    /**
+     * Like {@link #setupToolbar(Activity, int)}, with a second, dimmer line under the title.
+     */
+    public void setupToolbar(Activity activity, int titleRes, int subtitleRes) {
+        setupToolbar(activity, activity.getString(titleRes), activity.getString(subtitleRes));
+    }
+
+    /**
+     * Like {@link #setupToolbar(Activity, String)}, with a subtitle under the title in the theme's
+     * title color at reduced opacity. A null or empty subtitle leaves the bar with no subtitle.
+     */
+    public void setupToolbar(Activity activity, String title, String subtitle) {
+        setupToolbar(activity, title);
+        // onThemeChanged has already stored the subtitle color, so the subtitle view the bar
+        // creates here is drawn in it.
+        setSubtitle(subtitle);
     }
 
     /**
@@ -100,6 +126,15 @@
     }
 
     /**
+     * Like {@link #setNavigation(Activity, String, int, View.OnClickListener)}, with a subtitle as in
+     * {@link #setupToolbar(Activity, String, String)}.
+     */
+    public void setNavigation(Activity activity, String title, String subtitle, int iconRes, View.OnClickListener listener) {
+        setNavigation(activity, title, iconRes, listener);
+        setSubtitle(subtitle);
+    }
+
+    /**
      * Shows or hides the shadow under the bar (it shows only where the theme has shadows).
      */
     public void setShadowVisible(boolean visible) {
@@ -122,8 +157,8 @@
     }
 
     /**
-     * Bar color (unless the layout gave one), title color, the tint of the back arrow and of the
-     * overflow icon, and the shadow.
+     * Bar color (unless the layout gave one), title and subtitle colors, the tint of the back arrow
+     * and of the overflow icon, and the shadow.
      */
     @Override
     public void onThemeChanged(Theme theme) {
@@ -131,6 +166,11 @@
             setBackgroundColor(theme.getToolbarColor());
         }
         setTitleTextColor(theme.getTitleColor());
+        // The subtitle uses the title color at reduced opacity, scaled from the title color's own
+        // alpha so a translucent title color stays translucent: 0xFFFFFFFF gives 0xB3FFFFFF. The
+        // bar keeps this color for a subtitle set later, too.
+        int titleColor = theme.getTitleColor();
+        setSubtitleTextColor(ColorUtils.setAlphaComponent(titleColor, Color.alpha(titleColor) * SUBTITLE_ALPHA / 255));
         Drawable navigation = getNavigationIcon();
         if (navigation != null && themedNavigationIcon) {
             DrawableCompat.setTint(navigation, theme.getTitleColor());
